A song's playing flag leaks into JSON. It is meant to be runtime queue state only. But when a track is saved, for example as a bookmark, the flag is written out. When saved or fetched JSON is read back, it comes back set. Restored tracks should start with the flag unset (null) until a queue marks them, and saving a track should not record it.

The `Track` model keeps `isPlaying` as a `protected Boolean`, and the comment above it claims that being protected makes the feed parsers skip it. That is not how Gson works. Gson's reflective adapter picks up every instance field whatever its access modifier. By default it leaves out only static and transient fields. So `protected` gives no protection here. The class header also promises that "isPlaying is not parsed", and the current declaration does not keep that promise.

This matters because the program stores and restores tracks through Gson. I know the bookmark code deserialises an `ArrayList<Tracks.Track>` with a `TypeToken`, so it is probably also what writes that list out. Take a track that is playing when it gets bookmarked: `setIsPlaying(true)` has run, so `new Gson().toJson(track)` includes `"isPlaying":true`. When the bookmarks load again, `isPlaying()` returns `Boolean.TRUE` for a song that nothing is playing. The same happens for any feed or test fixture that carries an `isPlaying` key. Because `setIsPlaying` takes a primitive, nothing can put the flag back to null afterwards. The stale value sticks.

The right fix is to mark the field `transient`. Gson then leaves it out in both directions without any custom adapter. A `@Expose`-based exclusion strategy is the other option, but it would mean annotating every other field and changing how each `Gson` instance is built. That change reaches far beyond this file. A custom `TypeAdapter` for `Track` would be heavier still. `transient` states what the comment always meant: this is runtime state, not data. The field stays `protected` and stays a `Boolean`, so subclasses and the null-until-marked behaviour are unchanged. `isPlaying()` and `setIsPlaying(boolean)` keep their signatures.

For example, a track with `setIsPlaying(true)` serialises today to JSON containing `"isPlaying":true`. Afterwards that key is absent. Deserialising `{"name":"x","isPlaying":true}` gives `isPlaying() == TRUE` today and `null` afterwards. A track built with `new Tracks.Track()`, like the radio manager's dummy track, still reports null until `setIsPlaying` runs. Bookmark files saved before the change still load. Gson ignores the unknown key, so they lose only the stale flag. Newly saved bookmarks simply leave the key out. That is the intended change to the saved form, and it loses nothing a reader needs. One caveat: if some part of the program builds its `Gson` with a custom `excludeFieldsWithModifiers` call that drops TRANSIENT, the field would be included again. I believe those calls use the defaults, but it still has to be checked.

Both comments that describe this behaviour need correcting: the header line and the field's own doc comment, which currently gives the wrong reason. A test should round-trip a marked track through `new Gson()` and check two things: the output has no `isPlaying` key, and the restored track reports null. A second case should parse JSON containing `"isPlaying":true` and also expect null.

@@ -2,7 +2,7 @@
  * Song feed model: Gson fills count, favorite_count and the tracks array, which stands in for the
  * base list accessors. Each Track keeps its title in the inherited name field, so the title
  * accessors go through getName and setName, and it keeps availability and duration as the raw JSON
- * strings. isPlaying is not parsed and changes through setIsPlaying.
+ * strings. isPlaying is neither read from nor written to JSON and changes only through setIsPlaying.
  */
 package com.gaana.models;
 
@@ -59,10 +59,11 @@
         String deviceAvailability;
 
         /**
-         * Protected, so the feed parsers skip it; a Boolean rather than boolean, so unset stays
-         * null.
+         * Runtime queue state only. Transient, so Gson neither reads it from a feed nor writes it
+         * when a track is saved; access modifiers alone do not make Gson skip a field. A Boolean
+         * rather than boolean, so unset stays null, including on tracks restored from saved JSON.
          */
-        protected Boolean isPlaying;
+        protected transient Boolean isPlaying;
 
         public String getTrackTitle() {
             return getName();
